When the A/B configuration cannot be loaded at startup, the log only says that it failed, not why or for which device values. A config that arrives but is rejected by the experiment provider is logged as a success, and the startup task may never complete. Both failures should be logged with their cause, success only once the config is applied, and the task should complete either way.

The subscriber's `onError` receives a `Throwable` and ignores it. Every failure produces the same text, "Failed to load A/B Config.", whether the network timed out, the server refused the request or the response could not be parsed. The request carries `deviceType`, `networkType`, `appVersion`, `osVersion`, `model` and `language`, and none of them reaches the log either, so a failure that affects only certain devices looks like any other.

`onSuccess` has a different gap. It logs "Load A/B Config taskComplete." first, then calls `setABConfig`, then `taskComplete()`. If `setABConfig` throws, the log already claims success and the `taskComplete()` after it is skipped. Where the exception goes next depends on the Rx chain and its schedulers, so I do not want completion to rest on it coming back through `onError`. The startup sequence probably waits for this task, which makes a missed completion worse than a missing config.

I keep the policy that `onError` already shows: log the problem and complete normally. For the provider call, I catch `Exception` around `setABConfig` and leave `taskComplete()` after the try block, so it is called once on both paths and an exception raised by `taskComplete()` itself is not mistaken for a rejected config. An `Error` such as `OutOfMemoryError` still propagates. The success message moves behind `setABConfig`, so it appears only when the config has been applied. The logger is called here with a tag and a message, so I put the cause into the message text instead of assuming an overload that takes a throwable. A small helper serves both failure paths. It lists the exception and its causes, because a client library often wraps the interesting exception in a general one. It stops after five entries, since a cause chain can in principle loop.

Take a `SocketTimeoutException` with the message "timeout", on a device whose `language` is `en_US`. Today the log reads "Failed to load A/B Config." With the change, the line lists the six device values and ends in "language=en_US: java.net.SocketTimeoutException: timeout". Now take a config for which `setABConfig` throws `IllegalStateException("bad variant")`. Today the success line is logged and `taskComplete()` is not reached from `onSuccess`. Afterwards the log reads "Loaded A/B Config but could not apply it: java.lang.IllegalStateException: bad variant", no success line appears, and the task completes.

An exception without a message still gives its class name, because `Throwable.toString()` falls back to that. A wrapper built only from its cause repeats the cause's text, which is acceptable in a log line. Tests should pin down that `taskComplete()` is called exactly once when the fetch fails, when the provider throws and when everything works, and that the success message is absent in the first two cases. A test with a nested exception should find both class names in the error message.

@@ -41,16 +41,33 @@
             .toSingle()
             .subscribe(object : SingleSubscriber<ABConfig>() {
                 override fun onError(error: Throwable) {
-                    AppLogger.getLog().e("Startup Sequence", "Failed to load A/B Config.");
+                    // The device values are part of the message because the request depends on them.
+                    AppLogger.getLog().e("Startup Sequence", "Failed to load A/B Config for " +
+                        "deviceType=$deviceType, networkType=$networkType, appVersion=$appVersion, " +
+                        "osVersion=$osVersion, model=$model, language=$language: ${describeFailure(error)}");
                     taskComplete()
                 }
 
                 override fun onSuccess(abConfig: ABConfig) {
-                    AppLogger.getLog().d("Startup Sequence", "Load A/B Config taskComplete.");
-                    abExperimentProvider.setABConfig(abConfig)
+                    // A config that the provider rejects must not keep the task from completing.
+                    try {
+                        abExperimentProvider.setABConfig(abConfig)
+                        AppLogger.getLog().d("Startup Sequence", "Load A/B Config taskComplete.");
+                    } catch (e: Exception) {
+                        AppLogger.getLog().e("Startup Sequence",
+                            "Loaded A/B Config but could not apply it: ${describeFailure(e)}");
+                    }
                     taskComplete()
                 }
             })
+    }
+
+    // Lists the failure and its causes, outermost first, each with class name and message. The
+    // limit of five keeps the text short and ends the walk if the causes form a loop.
+    private fun describeFailure(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(", caused by ")
     }
 
     override fun isCompleted(): Boolean {
